AutoFitTextView is meant to give its text as much line spacing as fits, but the result is unreliable. Explicit line breaks are not counted as lines. Padding is ignored, and the line height is taken to be the text size. The spacing search always ends at either no spacing or the full target. The spacing is also set only once after attachment, so changing the text or the width leaves a stale value.

Wanted: the largest spacing up to the target whose estimated height fits inside the padding. If nothing fits, use the smallest spacing. Re-fit whenever the text or the width changes.

Today the whole fitting step lives inside an anonymous OnGlobalLayoutListener that onAttachedToWindow registers on the parent's observer. It runs once and then unregisters itself. It also estimates the line count as the ceiling of measureText over the entire string divided by getMeasuredWidth(). It takes the line height to be getTextSize(), and the available height to be the smaller of the view's and the parent's measured heights.

The spacing loop is the part that is plainly broken. It decrements targetSpace while the estimate is below the available height and targetSpace is at least MIN_SPACE. Lowering the spacing only lowers the estimate, so once the loop starts it can only stop by running targetSpace down to -1, which the clamp turns into 0. If the estimate at TARGET_SPACE overflows, the loop never runs and TARGET_SPACE is kept, so the spacing is widest exactly when the text does not fit. If the estimate at 10 equals the available height, the loop also does not run, the overflow test with > fails, and 10 is kept. Take 3 lines of 40 px text. With 200 px available, 150 < 200, so the spacing becomes 0 although 10 fits easily. With 100 px available, 150 > 100, so it stays 10 and makes the overflow worse.

The estimate is also wrong in several ways. measureText over "hello\nworld" treats the text as one run, so a short two-paragraph string counts as a single line. Padding takes up width and height the text cannot use, but the code compares against the full measured size. The text size is not the height of a laid-out line, because ascent plus descent from the font metrics is larger. Finally, removing the listener after the first pass means a later setText, or a width change from rotation or a parent resize, keeps whatever spacing the first text got.

I intend to pull the computation out of the listener into a private fitLineSpacing method on the view itself. The listener then just calls it and unregisters as before. The same method runs again after onTextChanged, and after onSizeChanged when the width differs from the old width. I considered keeping the global layout listener registered permanently instead of removing it. But that fires for every layout anywhere in the window, and setLineSpacing itself requests a layout, so it would call the fit far more often than needed. Hooking the two events that can change the estimate is narrower.

The width filter in onSizeChanged matters. When the view's height is wrap_content, setting a new spacing changes its height. Re-fitting on that would let the spacing react to its own effect. Only text and width feed the line count, so only those trigger a re-fit. As a second guard, fitLineSpacing calls setLineSpacing only when the result differs from getLineSpacingExtra(). The file already uses removeOnGlobalLayoutListener, so it probably targets API 16 or later, where that getter exists.

Both overrides schedule the fit with post rather than calling it directly. onSizeChanged runs during layout, and onTextChanged runs inside setText, even during the TextView constructor before this subclass has finished initialising. Changing the spacing in the middle of either is asking for trouble. For the same constructor reason, the Runnable is created in a small helper at call time and not held in a field, which would still be null at that point. A fit that runs before measurement sees a width of 0 and returns early, so these early calls are harmless.

Inside fitLineSpacing, the available width is the measured width minus the left and right padding. The available height is the smaller of the view's and the parent's measured heights minus the top and bottom padding. The parent is read from getParent() with an instanceof check, so a detached view is simply skipped. The text is split on "\n" with a limit of -1, so trailing empty paragraphs are kept. Each paragraph contributes the ceiling of its measured width over the available width, with at least one line, so an empty paragraph still counts. The line height comes from the copied paint's font metrics as descent minus ascent. The paint is still copied, so the view's own paint is untouched.

The search starts at TARGET_SPACE and steps down by one while lineCount times (line height plus spacing) exceeds the available height and the spacing is above MIN_SPACE. The result is the largest whole-pixel spacing in that range that fits. If none fits, it is MIN_SPACE, which keeps the clipped part as small as this estimate can make it. An exact fit now counts as fitting. The empty-text case still leaves the spacing alone, as it does today.

For the 3-line example, suppose the font metrics give a line height of 47 px and there is no padding. With 200 px available, 3 × 57 = 171 fits, so the spacing is now 10 instead of 0. With 100 px available, 171 overflows at 10 and 141 still overflows at 0, so the spacing ends at 0 instead of 10. For "hello\nworld" in a wide view, the count becomes 2 instead of 1. The comments in the file header, on the class and on TARGET_SPACE describe the once-only, overflow-uses-target behaviour, so they need rewriting to match.

A test should pin down several things with fixed measured sizes. The largest fitting spacing is chosen. MIN_SPACE is used when nothing fits. An exact fit keeps TARGET_SPACE. Explicit newlines add lines and padding shrinks both dimensions. A setText after the first layout re-fits the spacing, and a height-only size change does not.

@@ -1,8 +1,9 @@
 /*
- * Sets the line spacing of a text view once, after the first global layout pass that follows its
- * attachment to a window. It estimates the line count from the text's single-line width divided by
- * the view width. It then picks an extra spacing from how that estimated height compares with the
- * available height, and removes its layout listener.
+ * Sets the line spacing of a text view after the first global layout pass that follows its
+ * attachment to a window, and again whenever its text or width changes. It estimates the line count
+ * paragraph by paragraph from each paragraph's single-line width divided by the width inside the
+ * padding, and the line height from the font metrics. It then picks the largest extra spacing, from
+ * TARGET_SPACE down to MIN_SPACE, whose estimated height fits the height inside the padding.
  */
 package com.torbenix.fenvevio.modal;
 
@@ -14,13 +15,13 @@
 import android.widget.TextView;
 
 /*
-* A TextView that adjusts its line spacing once after layout, based on the estimated
-* number of lines its text takes and the height available to it.
+* A TextView that adjusts its line spacing after layout and whenever its text or width changes,
+* based on the estimated number of lines its text takes and the height available to it.
 */
 public class AutoFitTextView extends TextView {
     /**
-     * Extra pixels added to each line; this value is also used when the estimate overflows the
-     * available height.
+     * Extra pixels added to each line when the text fits with it; the spacing is stepped down
+     * towards MIN_SPACE until the estimate fits, and MIN_SPACE is used when nothing fits.
      */
     private final static float TARGET_SPACE = 10;
     private final static float MIN_SPACE = 0;
@@ -41,50 +42,80 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener goes on the parent's observer, and the parent's measured height caps the
-        // available height below.
+        // The listener goes on the parent's observer; the parent's measured height caps the
+        // available height in fitLineSpacing.
         final View parent = (View) this.getParent();
         final ViewTreeObserver observer = parent.getViewTreeObserver();
 
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewWidth = AutoFitTextView.this.getMeasuredWidth();
-                int viewHeight = Math.min(AutoFitTextView.this.getMeasuredHeight(), parent.getMeasuredHeight());
-                String text = AutoFitTextView.this.getText().toString();
-                if (text != null && !text.isEmpty()) {
-                    // A copy of the view's paint is measured, so the view's own paint is left
-                    // unchanged.
-                    Paint textPaint = new Paint(AutoFitTextView.this.getPaint());
-                    textPaint.setTypeface(AutoFitTextView.this.getTypeface());
-                    textPaint.setTextSize(AutoFitTextView.this.getTextSize());
-                    float textLineHeight = textPaint.getTextSize();
-                    float lineWidth = textPaint.measureText(text);
-                    // Rounded up: text 450 px wide in a 200 px view counts as 3 lines.
-                    int lineCount = (int) Math.ceil(lineWidth / viewWidth);
-
-                    // step the line space down from TARGET_SPACE while the estimated height stays below the view height
-                    // if the estimated height overflows the view, TARGET_SPACE is used.
-                    float targetSpace = TARGET_SPACE;
-                    int layoutedHeight = 0;
-                    // With 3 lines of 40 px text and 200 px available, 150 < 200, so spacing drops
-                    // each pass; the loop stops at -1 with a height of 117. With only 100 px
-                    // available, 150 fails at once and spacing stays 10.
-                    while (((layoutedHeight = (int) (lineCount * (textLineHeight + targetSpace))) < viewHeight) && (targetSpace >= MIN_SPACE)) {
-                            targetSpace--;
-                    }
-
-                    if (layoutedHeight > viewHeight) {
-                        AutoFitTextView.this.setLineSpacing(TARGET_SPACE, 1.0f);
-                    } else {
-                        // Clamps the -1 the loop ends on back to MIN_SPACE.
-                        float layoutedLineSpacing = Math.max(MIN_SPACE, targetSpace);
-                        AutoFitTextView.this.setLineSpacing(layoutedLineSpacing, 1.0f);
-                    }
-                }
-                // Removing the listener makes the adjustment run once per attachment.
+                fitLineSpacing();
+                // Removing the listener leaves later adjustments to text and width changes.
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called while the constructor sets the initial text; a fit before measurement
+        // sees a width of 0 and does nothing.
+        postFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the line estimate; height changes caused by the spacing
+        // itself are ignored so the spacing does not feed back into itself.
+        if (w != oldw) {
+            postFit();
+        }
+    }
+
+    private void postFit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitLineSpacing();
+            }
+        });
+    }
+
+    private void fitLineSpacing() {
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0 || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int viewHeight = Math.min(getMeasuredHeight(), parent.getMeasuredHeight())
+                - getPaddingTop() - getPaddingBottom();
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A copy of the view's paint is measured, so the view's own paint is left unchanged.
+        Paint textPaint = new Paint(getPaint());
+        textPaint.setTypeface(getTypeface());
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textLineHeight = metrics.descent - metrics.ascent;
+        // Each paragraph takes at least one line; one 450 px wide in a 200 px width counts as 3.
+        int lineCount = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lineCount += Math.max(1, (int) Math.ceil(textPaint.measureText(paragraph) / viewWidth));
+        }
+
+        // Step the line space down from TARGET_SPACE until the estimated height fits the view
+        // height; if it never fits, MIN_SPACE keeps the overflow as small as possible.
+        float targetSpace = TARGET_SPACE;
+        while (lineCount * (textLineHeight + targetSpace) > viewHeight && targetSpace > MIN_SPACE) {
+            targetSpace--;
+        }
+        if (targetSpace != getLineSpacingExtra()) {
+            setLineSpacing(targetSpace, 1.0f);
+        }
+    }
 }
